When the AI entry animation fails to load, or loads but looks wrong, the log rarely explains why. Error lines carry only the exception message, which can be null, and never say whether the file or the gray asset was being loaded or which one it was. Success lines give just a parse time, which leaves out the time spent preparing the stream. Please make the log enough to diagnose one load: its source, the full error, the preparation time and basic facts about the parsed animation. Playback and listener callbacks must stay as they are.

The view picks between a file at the given path and a named asset from the skin resources, opens a stream, and hands the result to two listeners. Each stage writes something to the log, but the lines do not connect. The branch taken is logged as "load lottie res" or "load gray lottie res" with no path or asset name, and the later success and error lines do not mention the source at all. If two loads overlap, I cannot tell from the text which outcome belongs to which source.

The error lines have a second weakness: both print only getMessage(). That is null for a plain exception built with neither a message nor a cause, and it drops the class name and the cause chain even when there is a message. In the normal branch the file is opened before "load lottie res" is written, so a failed open leaves only the catch block's line, with nothing about the branch.

I want one description of the source that every later line repeats. It has to be declared ahead of the try, because the catch block needs it too, and it starts as unresolved with the path. Each branch then replaces it before opening its stream, so an exception from the open already carries the right source. The listeners are anonymous classes and need a final value, so they read a final copy taken once the branch is settled. Reusing resType would be simpler, but it only says normal or gray, and it is also what the load listener receives, so I leave it alone.

For errors I prefer a small helper that joins toString() of the throwable and its causes. The logger is called here with a single string, and I do not want to assume it has an overload taking a throwable. A full stack trace squeezed into that string would be long, and the class, message and cause chain usually say enough. The walk stops after five entries, since a cause chain can in principle be cyclic and logging must never hang a failure path.

Take a null path in the normal branch, where FileInputStream throws a NullPointerException. If it has no message, the present line reads "startLoading error: null". With the change it reads "startLoading error: java.lang.NullPointerException, source: normal, path: null", which names the mistake at once. For a parse failure after 12 ms with an IllegalStateException("bad") from /a.json, today's text is "cost: 12,loadLottieComposition error: bad". The new text is "cost: 12,loadLottieComposition error: java.lang.IllegalStateException: bad, source: normal, path: /a.json". The existing prefixes survive, so a search for them still finds these lines.

Timing has a gap that the code itself admits: the reported cost does not include opening the stream. I do not want to change that number, because it is passed to the load listener. Instead a separate line just before parsing gives the preparation time, covering the gray check and the open, and says whether the stream is null. The asset helper probably can return null for a missing asset, and that would otherwise surface only as an obscure parse error. The parse start time is still taken after this line, so the meaning of cost holds.

On success I add the composition's duration, bounds and warnings. Lottie collects warnings about features it cannot render, and an animation that loads yet looks wrong is exactly the case where nothing is logged as an error. These are plain getters, read before the composition is applied. In the gray branch the asset name is now fetched before the skin resources rather than after; both calls stay inside the same try, so a failure in either still ends in the same callback.

A test should pin down that a missing file still produces onFailed with "exception", and that the logged error contains the class name and the path. A malformed JSON file should still give onLoadResult with false and "normal". For the error text, an exception with no message, one with a cause, and two exceptions that are each other's cause are worth checking; the last must end after five entries.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Renders an error for the log as class name and message, followed by its causes. The number
+     * of entries is capped so that a cyclic cause chain still ends.
+     */
+    private static String describeError(Throwable throwable) {
+        final int maxEntries = 5;
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < maxEntries; i++) {
+            if (i > 0) {
+                builder.append(", caused by: ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The warnings name what Lottie could not fully support, which explains an animation that
+     * loads but looks wrong.
+     */
+    private static String describeComposition(LottieComposition composition) {
+        return "duration: " + composition.getDuration() + ", bounds: " + composition.getBounds()
+                + ", warnings: " + composition.getWarnings();
+    }
+
+    /**
      * The composition is set before autoplay, looping and start are applied, so the newly loaded
      * animation is the one that loops.
      */
@@ -78,24 +105,35 @@
     }
 
     public void startLoading(String path, LoadLottieListener loadLottieListener) {
+        // Only for the log. Each branch sets it before opening its stream, so that the catch block
+        // can name the source that failed to open.
+        String source = "unresolved, path: " + path;
+        final long prepareStartTime = SystemClock.elapsedRealtime();
         try {
             InputStream inputStream;
             String loadType;
             // 判断是否使用灰度动画
             String resApk = path;
             if (!AIConfigManager.isLottieGray(getContext())) {
+                source = "normal, path: " + path;
                 inputStream = new FileInputStream(path);
                 loadType = "normal";
                 AIConfigLogger.info("load lottie res");
             } else {
                 AIConfigLogger.info("load gray lottie res");
-                inputStream = AssetsResourceUtils.getFileStreamFromAssets(SkinThemeManager.instance().getResource(), AIConfigManager.getGrayLottieResName());
+                String grayResName = AIConfigManager.getGrayLottieResName();
+                source = "gray, asset: " + grayResName;
+                inputStream = AssetsResourceUtils.getFileStreamFromAssets(SkinThemeManager.instance().getResource(), grayResName);
                 loadType = "gray";
                 // A null cache key keeps Lottie from caching the gray asset, while the normal file
                 // is cached under its path.
                 resApk = null;
             }
             final String resType = loadType;
+            final String loadSource = source;
+            AIConfigLogger.info("parse lottie, source: " + loadSource
+                    + ", stream: " + (inputStream == null ? "null" : "opened")
+                    + ", prepare cost: " + (SystemClock.elapsedRealtime() - prepareStartTime));
             final long startTime = SystemClock.elapsedRealtime();
             final InputStream finalInputStream = inputStream;
             // The stream stays open until one of the two listeners closes it after parsing ends.
@@ -105,7 +143,8 @@
                     // The cost is the milliseconds since parsing was requested and does not
                     // include opening the stream.
                     long cost = (int) (SystemClock.elapsedRealtime() - startTime);
-                    AIConfigLogger.info("loadLottieComposition success, cost: " + cost);
+                    AIConfigLogger.info("loadLottieComposition success, cost: " + cost
+                            + ", source: " + loadSource + ", " + describeComposition(composition));
                     applyComposition(composition);
                     FileUtil.close(finalInputStream);
                     notifyLoadResult(loadLottieListener, true, resType, cost);
@@ -114,7 +153,8 @@
                 @Override
                 public void onResult(Throwable throwable) {
                     long cost = SystemClock.elapsedRealtime() - startTime;
-                    AIConfigLogger.error("cost: " + cost + ",loadLottieComposition error: " + throwable.getMessage());
+                    AIConfigLogger.error("cost: " + cost + ",loadLottieComposition error: " + describeError(throwable)
+                            + ", source: " + loadSource);
                     FileUtil.close(finalInputStream);
                     notifyLoadResult(loadLottieListener, false, resType, cost);
                 }
@@ -122,7 +162,7 @@
         } catch (Throwable e) {
             // A missing file at path makes FileInputStream throw FileNotFoundException, which
             // lands here and is reported as exception.
-            AIConfigLogger.error("startLoading error: " + e.getMessage());
+            AIConfigLogger.error("startLoading error: " + describeError(e) + ", source: " + source);
             notifyLoadFailed(loadLottieListener, "exception");
         }
     }
